The color settings dialog offers two designs, but users can only create their own themes for Signature Design. With Blue Crystal selected, moving the hue slider, saving, deleting or restoring themes silently does nothing. Users of Blue Crystal should be able to preview, save, delete and restore custom themes in the same way, and saved themes should load with that design. The two designs must stay independent: the same theme name may exist in both, and deleting or restoring in one must not touch the other. Existing Signature themes keep working, and the panel must still open when the configured default theme has been deleted.

The dialog events for custom themes all end in actionPerformed, and four of its branches carry the same extra condition: the selected design must equal "Signature Design". Saving, slider changes, deleting and restoring are all guarded this way. When Blue Crystal is selected, each condition is false, no other branch matches those commands, and the event is dropped without any sign to the user. That is the gap, and it is a deliberate restriction rather than a slip in one place, so every one of those branches needs attention.

Loosening the conditions alone would be wrong, because storage is tied to one design too. The save branch writes under PREFIXGENERALCUSTOM, whose value is Custom_Theme_Signature_, and initializeCustomThemes puts everything it finds under that prefix into mSigThemes. A theme saved while Blue Crystal is selected would then turn up in the other design's list and never in its own. So the stored key has to say which design a theme belongs to.

I see two ways to record that. One is to keep the single prefix and encode the design in the stored value; the other is a second prefix. The value is read with Integer.parseInt, so anything but a plain integer would break loading, and existing entries would need special treatment. A second prefix leaves the integer format and every existing Signature key exactly as they are. The per-system keys already use one prefix per design, PREFIX_SIG_SYSTEMTHEME and PREFIX_BC_SYSTEMTHEME, so it also fits what is there.

I call the new constant PREFIXBLUECRYSTALCUSTOM and give it the value Custom_Theme_BlueCrystal_. The two values part ways right after Custom_Theme_, so a startsWith test on one can never accept a key of the other. That matters both for loading and for restoring, where keys are picked out of the whole settings table by prefix. No ordering trick between the two tests is needed.

In the loader I first work out the prefix and the target table for a key, then run the one existing piece of parsing code with them. Duplicating the body for the second design would be shorter to think about, but it would leave two copies of the name extraction and the parse to keep in step. A key that matches neither prefix leaves the prefix null and is skipped, just as an unrelated key is skipped today.

Take a theme Ocean with a slider value of 60, saved while Blue Crystal is selected. Under the present lines the save condition is false and nothing is written. Under the new lines the configuration gets Custom_Theme_BlueCrystal_Ocean with the value 60, initializeThemes reads it back, and mBlueCrystalThemes holds Ocean with a shift of 60. The dialog is then told to select Ocean, as it already is for the other design.

The same input under Signature Design gives Custom_Theme_Signature_Ocean with 60 both now and afterwards, and it lands in mSigThemes. Both entries can exist side by side with different values, since neither the keys nor the tables are shared. Deleting Ocean under Blue Crystal removes only its own key, because the delete branch builds the key from the selected design as well.

Two small helpers carry the design decision. One says whether a design accepts custom themes, the other gives its key prefix. I keep them apart because the theme selection branch has no design condition at all: it must go on using the Signature prefix for any design name that is not Blue Crystal. A single helper returning null for unknown names would push a null into the key string there. The acceptance check calls equals on the name itself, so a missing design name in a save event fails as it does today rather than quietly passing.

The delete button needs the same care. It is enabled when the selected theme's key, built with the Signature prefix, exists and is locally defined. Left alone, a custom Blue Crystal theme could never be deleted, and one that shares its name with a custom Signature theme would enable the button on the strength of the wrong entry. Building the key once from the selected design and testing that key settles both cases.

Restoring is the branch where a mistake would cost the user data. It walks the settings and removes every locally defined key that begins with the custom prefix. I take the prefix from the selected design, so restoring under Blue Crystal clears only Blue Crystal themes and leaves the Signature ones in place, and the reverse holds too. Keys that are not locally defined remain, exactly as they do now, and are loaded again by initializeThemes.

Custom themes that can be deleted also expose a weak spot in getSelectedTheme. If no theme is selected and the configured default cannot be found, it falls back to "Signature Default" whatever the type is. That key belongs to the Signature table, so for Blue Crystal the lookup probably gives null and the panel refresh would then fail on getName. With only fixed themes this is hard to reach; with a deleted custom theme as the configured default it becomes easy. The fallback therefore has to follow the type and use "Blue Crystal Default" there.

Names can collide with built-in ones. A custom theme saved under a name that is already a table key replaces that default while it exists, since put overwrites and the defaults are loaded first; after deletion the rebuilt table shows the default again. The Signature side already behaves like this, and I keep the same rule for Blue Crystal instead of inventing a stricter check for one design. An entry that is not an integer still throws from parseInt during loading, for either prefix.

Other consumers should need no change. The system color view fills its list from getThemeNames and takes its preview shift from getThemeValue, and image painting resolves its shift through getThemeValue too, so custom Blue Crystal themes probably reach them once they are in the table. What still has to be checked is the dialog itself: it may disable its slider or save controls for this design, and in that case the events would not arrive here at all.

A test should pin down the separation first: save Ocean in both designs with different values, reload, and expect each table to hold its own value. Then it should delete and restore in one design and expect the other's keys to survive. A slider change under Blue Crystal should set the preview and the derived theme name without writing to the configuration. Finally, with a configured Blue Crystal default that no longer exists and nothing selected, refreshing the panel should settle on the built-in default instead of failing.

@@ -71,10 +71,17 @@
 	protected static SigHueShiftUtil mHueShiftUtil;
 
 	/**
-	 * Configuration key prefix for custom themes: prefix plus theme name stores the integer hue
-	 * shift, e.g. Custom_Theme_Signature_Ocean holds the value of theme Ocean.
+	 * Configuration key prefix for custom Signature themes: prefix plus theme name stores the
+	 * integer hue shift, e.g. Custom_Theme_Signature_Ocean holds the value of theme Ocean.
 	 */
 	public static final String PREFIXGENERALCUSTOM = "Custom_Theme_Signature_";
+
+	/**
+	 * Counterpart of PREFIXGENERALCUSTOM for custom Blue Crystal themes, e.g.
+	 * Custom_Theme_BlueCrystal_Ocean. Neither prefix starts with the other, so every key belongs
+	 * to exactly one design and both designs may use the same theme name.
+	 */
+	public static final String PREFIXBLUECRYSTALCUSTOM = "Custom_Theme_BlueCrystal_";
 
 	/**
 	 * Prefixes of per-system and per-client theme keys; which one applies depends on whether the
@@ -124,7 +131,7 @@
 	}
 
 	/**
-	 * Creates the custom Signature themes for hue shift.
+	 * Creates the custom themes of both designs for hue shift.
 	 */
 	protected static void initializeCustomThemes() {
 		SigHueShiftTheme newHueShiftTheme = null;
@@ -141,17 +148,29 @@
 				Iterator<String> i = sortedKeys.iterator();
 				while (i.hasNext()) {
 					String key = i.next();
+					String prefix = null;
+					Hashtable<String, SigHueShiftTheme> themes = null;
+
+					// The key prefix tells which design's table the custom theme belongs to.
 					if (key.startsWith(PREFIXGENERALCUSTOM)) {
+						prefix = PREFIXGENERALCUSTOM;
+						themes = mSigThemes;
+					} else if (key.startsWith(PREFIXBLUECRYSTALCUSTOM)) {
+						prefix = PREFIXBLUECRYSTALCUSTOM;
+						themes = mBlueCrystalThemes;
+					}
+
+					if (prefix != null) {
 						String customThemeData	= GuiConfiguration.getStringValue(key);
 						// The theme name is the key minus the prefix, e.g.
 						// Custom_Theme_Signature_Ocean gives Ocean.
-						String themeName = key.substring(PREFIXGENERALCUSTOM.length(), key.length());
+						String themeName = key.substring(prefix.length(), key.length());
 						// The stored value must parse as an int; otherwise parseInt throws
 						// NumberFormatException and the remaining keys are not loaded.
 						newHueShiftTheme = new SigHueShiftTheme(themeName, Integer.parseInt(customThemeData));
-						// Custom themes go only into the Signature table; one whose name equals a
-						// default key replaces that default, because defaults are loaded first.
-						mSigThemes.put(newHueShiftTheme.getName(), newHueShiftTheme);
+						// A custom theme whose name equals a default key of its design replaces
+						// that default, because defaults are loaded first.
+						themes.put(newHueShiftTheme.getName(), newHueShiftTheme);
 					}
 				}
 			}
@@ -569,6 +588,29 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the user may create, delete and restore custom themes for the given design.
+	 * @param designName the design name as selected in the dialog
+	 * @return true if the design has custom themes
+	 */
+	private static boolean supportsCustomThemes(String designName) {
+		return designName.equals("Signature Design") || designName.equals("Blue Crystal");
+	}
+
+	/**
+	 * Returns the configuration key prefix under which custom themes of the given design are
+	 * stored.
+	 * @param designName the design name as selected in the dialog
+	 * @return the Blue Crystal prefix for that design, the Signature prefix for any other name
+	 */
+	private static String getCustomThemePrefix(String designName) {
+		if ("Blue Crystal".equals(designName)) {
+			return PREFIXBLUECRYSTALCUSTOM;
+		}
+
+		return PREFIXGENERALCUSTOM;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// In standalone mode every dialog event is ignored.
@@ -591,12 +633,12 @@
 				updateHueShiftPanel();
 			}
 
-			if ("VisualSetting.SaveTheme".equals(action) && mHueShiftDialogI.getSelectedDesignName().equals("Signature Design")) {
+			if ("VisualSetting.SaveTheme".equals(action) && supportsCustomThemes(designName)) {
 				newTheme = new SigHueShiftTheme(mHueShiftDialogI.getCreatedThemeName(), mHueShiftDialogI.getBackgroundValue());
 				
 				// The configuration is the only store of custom themes; initializeThemes rereads
 				// it, so newTheme is used here only for its name when reselecting.
-				GuiConfiguration.put(PREFIXGENERALCUSTOM + mHueShiftDialogI.getCreatedThemeName(), mHueShiftDialogI.getBackgroundValue());
+				GuiConfiguration.put(getCustomThemePrefix(designName) + mHueShiftDialogI.getCreatedThemeName(), mHueShiftDialogI.getBackgroundValue());
 				initializeThemes();
 				updateHueShiftPanel();
 				mHueShiftDialogI.setThemeListSelectedValue(newTheme.getName());
@@ -621,15 +663,18 @@
 					mHueShiftDialogI.setPreviewImage(calculateCurrentPreviewImage(mHueShiftDialogI,currentThemes.get(themeName).getValue()),"Sig");
 					String tkey = themeName; 
 					
-					if (GuiConfiguration.containsSettingsKey(PREFIXGENERALCUSTOM + tkey) &&
-						GuiConfiguration.isLocallyDefined(PREFIXGENERALCUSTOM + tkey)) {
+					// The key must be the one of the selected design, since a custom theme of the
+					// other design may have the same name.
+					String customKey = getCustomThemePrefix(type) + tkey;
+					if (GuiConfiguration.containsSettingsKey(customKey) &&
+						GuiConfiguration.isLocallyDefined(customKey)) {
 							mHueShiftDialogI.setDeleteButtonEnabled(true);
 					} else {
 						mHueShiftDialogI.setDeleteButtonEnabled(false);
 					}
 				}
 
-			} else if (action.startsWith("VisualSetting.BackgroundChanged") && mHueShiftDialogI.getSelectedDesignName().equals("Signature Design")) {
+			} else if (action.startsWith("VisualSetting.BackgroundChanged") && supportsCustomThemes(designName)) {
 				// Slider changes only update the preview and shown name, e.g. Custom, Derived From
 				// Ocean; nothing is written to the configuration.
 				newTheme = new SigHueShiftTheme("Custom, Derived From " + mHueShiftDialogI.getSelectedThemeName(), mHueShiftDialogI.getBackgroundValue());
@@ -637,13 +682,14 @@
 				mHueShiftDialogI.setPreviewImage(calculateCurrentPreviewImage(mHueShiftDialogI ,newTheme.getValue()),"Sig");
 
 				mHueShiftDialogI.setCurrentThemeName(newTheme.getName());
-			} else if (action.startsWith("VisualSetting.DeleteTheme") && mHueShiftDialogI.getSelectedDesignName().equals("Signature Design")) {
-				// Removes the selected theme's custom configuration entry, then rebuilds the
-				// tables and refreshes the list.
-				GuiConfiguration.removeValue(PREFIXGENERALCUSTOM + mHueShiftDialogI.getSelectedThemeName());
+			} else if (action.startsWith("VisualSetting.DeleteTheme") && supportsCustomThemes(designName)) {
+				// Removes the selected theme's custom configuration entry for the selected design,
+				// then rebuilds the tables and refreshes the list.
+				GuiConfiguration.removeValue(getCustomThemePrefix(designName) + mHueShiftDialogI.getSelectedThemeName());
 				initializeThemes();
 				updateHueShiftPanel();
-			} else if (action.equals("VisualSetting.RestoreThemes") && mHueShiftDialogI.getSelectedDesignName().equals("Signature Design")) {
+			} else if (action.equals("VisualSetting.RestoreThemes") && supportsCustomThemes(designName)) {
+				String customPrefix = getCustomThemePrefix(designName);
 				Map<String, Object> table = GuiConfiguration.getTable("SETTINGS");
 				if (table != null) {
 					// Keys are copied into a sorted set first, so removing entries from the table
@@ -654,9 +700,10 @@
 					Iterator<?> i = sortedKeys.iterator();
 					while (i.hasNext()) {
 						String key = (String) i.next();
-						// Only locally defined custom keys are removed; other custom keys stay and
-						// are reloaded by initializeThemes.
-						if (key.startsWith(PREFIXGENERALCUSTOM) && GuiConfiguration.isLocallyDefined(key)) {
+						// Only locally defined custom keys of the selected design are removed;
+						// other custom keys, including all of the other design, stay and are
+						// reloaded by initializeThemes.
+						if (key.startsWith(customPrefix) && GuiConfiguration.isLocallyDefined(key)) {
 							table.remove(key);
 						}
 					}
@@ -671,7 +718,8 @@
 	/*
 	 * 1. If no theme is selected, use the default theme (SignatureDefault/BlueCrystalDefault in the UIManager,
 	 *    depending on the design).
-	 * 2. If there is still none, use the "Signature Default" theme.
+	 * 2. If there is still none, use the built-in default theme of the design ("Signature Default" or
+	 *    "Blue Crystal Default").
 	 * @param type - design name.
 	 * @return the selected theme or a default one if none is selected
 	 */
@@ -687,7 +735,9 @@
 		}
 		
 		if(mSelectedTheme == null) {
-			mSelectedTheme = themes.get("Signature Default");
+			// The configured default can name a custom theme that has been deleted, so each design
+			// falls back to a default from its own table.
+			mSelectedTheme = themes.get("Blue Crystal".equals(type) ? "Blue Crystal Default" : "Signature Default");
 		}
 
 		return mSelectedTheme;
